When a background box is loaded from a page's XML, only the first "content" child is ever looked at. If that child cannot be turned into a picture, the background comes up empty with its drag-and-drop placeholder, even when a later "content" child in the same node would have produced a usable image. Loading should use the first "content" child that actually yields a picture and fall back to the following ones otherwise. When none of them works, the debug log should say so, so an empty background on a reopened page can be traced.

The XML constructor of BackgroundPage first chains to PicturePage's XML constructor, sets the page, and returns early with the "page null" log when there are no child nodes or no page. Otherwise it walks the child list. At the first child whose node name is "content" it assigns the result of ContentParser.parseContent(current, this) to image and breaks out of the loop unconditionally. The comment in the loop says so plainly: only the first "content" child is read, and later ones are ignored.

The weak spot is that the break does not depend on the result. Whatever parseContent hands back for that first child is final. The class itself treats a missing image as a normal state: copyPage only copies the picture when image is not null, and the constructor's own comment says the box stays usable with its defaults without an image. So parseContent probably returns null when it cannot make a picture from a node. In that case the first "content" child wins even though it produced nothing, and any later "content" child that could supply the picture is thrown away.

Take a background node with two "content" children, where parsing the first gives null and parsing the second gives a picture. With the present lines, image ends up null after the first child, the loop breaks, and the page shows the "Bild mit Drag & Drop einfügen" placeholder. With the new lines, the first child is tried, found empty, and skipped. The second is parsed and kept, and the background shows the picture. For the common case of a single "content" child that parses fine, both versions assign the same value and stop at the same point, so nothing changes for well-formed pages.

What I want is "the first content child that yields an image", not "the first content child". I am moving the loop out of the constructor into a private helper, readContent, which takes the NodeList and returns whether an image was found. That keeps the constructor short: the early return for a missing page or child list stays exactly as it is, with the same "page null" text, and is followed by one call. The loop variables count, i and current are no longer needed in the constructor, so their declarations go and live in the helper instead. A separate method also gives me a natural place to document the fallback rule in one spot, instead of a comment buried in the constructor.

I considered another option: collect all "content" children first and then pick one. That brings nothing here. The order of preference is document order, and the loop can simply continue past a null result and return on the first success. I also chose not to parse every child and keep the last success. That would change which image wins when several children parse fine, and the current behaviour of preferring the first one is worth keeping. Later children are still never parsed once an image is found, so ContentParser sees no extra calls in the normal case.

The fallback keeps the existing assignment style: image is set directly from parseContent, as it is today, not through setImage. During construction the box is not yet attached anywhere, so the field assignment is what the constructor already relies on. A failed attempt leaves image null before the next one is tried, and that is harmless.

Edge cases follow directly from the loop. With no "content" child at all, image is never assigned, just as today, so it keeps whatever PicturePage's setup left there. When every "content" child yields null, image ends null. That is the same final state the present code reaches when its single attempt fails, so the placeholder behaviour is unchanged for a fully broken node. If parseContent throws, nothing catches it now, and I don't add a catch either. Hiding exceptions would be a different decision from this feature.

For traceability I use the same DebugLog.log call shape the constructor already uses, a string, 0 and this. When an image only comes from the second or a later "content" child, the helper logs "content fallback" with the number of the attempt that succeeded. When there were "content" children but none produced an image, it logs "no usable content". A node without any "content" child logs nothing, because that is an ordinary empty background and not a failure. The existing "page null" message is untouched.

Comments need mending. The class header says the XML constructor takes the first "content" child as the image, which will no longer be exactly true. It should say the first child that yields an image, with later ones used only as fallbacks. The in-loop comment about later children being ignored moves into the helper's javadoc in its corrected form. The copy path, flags, kind and defaults are unrelated and stay as they are. Callers such as Page, which builds the background with new BackgroundPage(n, this), keep the same constructor signature and get the same result for any node whose first "content" child already worked.

No stored format changes. The XML is only read, in the same node names, and nothing is written differently. A page saved with one good "content" child loads exactly as before. The only newly working case is a page whose earlier "content" children were unusable.

A test should build a background node with a first "content" child that ContentParser cannot read and a second that it can, and check that the constructed box has a non-null image. A second case, with only unreadable "content" children, should check that the image stays null and the box still carries its defaults, such as the "bg" type name. A third, with two readable children, should pin down that the first one wins, so the preference order cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A picture box that stands as a page background, built on PicturePage with its own defaults,
- * flags and kind. Its XML constructor takes the first "content" child as the image through
- * ContentParser. Unlike PicturePage's XML constructor, it adds no layer or info child afterwards.
+ * flags and kind. Its XML constructor takes the first "content" child that ContentParser turns
+ * into an image; later "content" children serve only as fallbacks when earlier ones yield none.
+ * Unlike PicturePage's XML constructor, it adds no layer or info child afterwards.
  * copy and clonePage share one path that rebuilds the box from its geometry, page, background and
  * frame.
  */
@@ -24,8 +25,6 @@
         // before setPage is called.
         this(root);
         NodeList childList;
-        int count, i;
-        Node current;
         setPage(page);
         // Without child nodes or a page the box keeps no image, but it stays usable with its
         // defaults.
@@ -34,21 +33,47 @@
             DebugLog.log("page null", 0, this);
             return;
         }
-        count = childList.getLength();
-        for(i = 0; i < count; i++)
-        {
-            current = childList.item(i);
-            if("content".equals(current.getNodeName().toString()))
-            {
-                // Only the first "content" child is read; any later ones are ignored.
-                image = ContentParser.parseContent(current, this);
-                break;
-            }
-        }
+        readContent(childList);
     }
     private BackgroundPage(Node root)
     {
         super(root);
+    }
+    /**
+     * Reads the image from the "content" children in document order. The first child that
+     * ContentParser turns into an image is kept and later ones are not parsed; a child that
+     * yields no image is skipped so that a following one can still supply the picture. Returns
+     * whether an image was found; without one the box keeps its placeholder defaults.
+     */
+    private boolean readContent(NodeList childList)
+    {
+        int count, i, tried;
+        Node current;
+        count = childList.getLength();
+        tried = 0;
+        for(i = 0; i < count; i++)
+        {
+            current = childList.item(i);
+            if(!"content".equals(current.getNodeName().toString()))
+            {
+                continue;
+            }
+            tried++;
+            image = ContentParser.parseContent(current, this);
+            if(image != null)
+            {
+                if(tried > 1)
+                {
+                    DebugLog.log("content fallback " + tried, 0, this);
+                }
+                return true;
+            }
+        }
+        if(tried > 0)
+        {
+            DebugLog.log("no usable content", 0, this);
+        }
+        return false;
     }
     public BackgroundPage(double x, double y, double width, double height, double rotation)
     {
